When loading a system notice fails, the detail screen shows a toast, closes the progress dialog and then stays empty. The only way to try again is to go back to the notice list and open the notice again. On a weak connection this is tedious.

After a failure, the screen should keep a visible hint where the notice text would be, for example "加载失败，点击重试". Tapping the hint should fetch the same notice again. Repeated taps must not fire overlapping requests. A later successful load should show the notice as usual.

Today the request is built once in `initView` and sent with one call, `systemNoticeContentPrestener.getSystemNoticeContent(requestBean)`. The presenter answers through `getSystemNoticeContentSucess`, `fail` or `noData`. On failure, `fail` shows the message as a toast and calls `hideProgress()`, and that is all. The two text views, `systemContent` and `systemTime`, are never touched on that path, so the user sees a blank page. Nothing on the page can send the request again, even though `requestBean` is still held in a field and could be sent unchanged.

The request is already a field, so a retry does not need to rebuild anything. I plan to move the sending into a small private method, `loadContent`. `initView` calls it where it now calls the presenter directly, and the retry path calls the same method. Keeping one entry point means the guards against double sending live in one place.

For the retry affordance I am using the content `TextView` itself. The layout probably has no dedicated error view, and adding one would need a layout change outside this class. `systemContent` sits where the notice text belongs, so a hint there reads naturally. `showRetry` blanks `systemTime`, puts the hint text into `systemContent` and attaches a click listener that calls `loadContent`. The hint text goes into a private constant next to the fields, so the string is not buried in the method body.

I also considered retrying automatically inside `fail`. That would loop against a server that keeps failing and would stack toasts, so a user-driven tap is safer. Putting a retry button in the `TopBar` is another option. That widget's right text is hidden explicitly with `setRightTextGone()`, and reviving it would mix navigation chrome with content state.

Overlapping requests are the main risk. A user who taps the hint twice quickly would otherwise send two requests. Each would later call `hideProgress` or fill the views, in any order. I am adding a `loading` flag. `loadContent` returns early while it is true and sets it before calling the presenter. Every presenter callback resets it: `fail`, `noData` and `getSystemNoticeContentSucess`. The reset in `noData` matters even though `noData` otherwise stays empty. Without it, a retry answered with no data would leave the flag stuck, and no further retry could ever go out.

When a request starts, `loadContent` also clears the old hint. It sets the listener to null, calls `setClickable(false)` and sets the text to empty. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on a `View` leaves the view clickable. Without clearing, the failure hint would stay on screen during the reload. If `noData` then arrived, the stale "加载失败，点击重试" would remain, and it would no longer be tappable. With the text cleared, the views show blanks while loading, and the success path fills them as before.

The success path itself keeps its logic unchanged. The only addition is resetting `loading` at the top. The branch that needs both `getContent()` and `getCreateTime()` still blanks the views and toasts "暂无数据" when either is missing. The timestamp still goes through `DateUtils.timeStamp2Str(time, "MM月dd日")`. `fail` keeps its toast and its `hideProgress()` call, and shows the retry hint after them. The class comment at the top describes `fail` as showing a toast and closing the dialog. It will now leave the hint as well, so I am updating that sentence.

Consider one edge case. With no signed-in user, `initView` shows `Constants.LOGIN_TOAST` and still sends a request with no parameters. A retry resends that same empty request. I am leaving this alone, because changing it would alter behaviour the task does not cover. Another edge case is a failure right after a successful load. That does not happen, since a successful load sends no further request, and the hint can only appear after `fail`. Rotation recreates the activity and goes through `initView` again with a fresh `loading` of false, so no stale state survives.

Here is an example. The first request fails with the message "网络错误". Today that produces the toast "网络错误", the dialog closes, and both text views stay empty. After the change the same toast appears and the dialog closes. Then `systemContent` reads "加载失败，点击重试" and `systemTime` is empty. A tap clears the hint and sends `requestBean` again, while a second tap during that request does nothing. If the retry succeeds with a content string and a create time that formats to "03月15日", the views show that text and date, as on a first-time success.

A test should pin three things down. First, after `fail` the content view shows the hint and has a click listener. Second, two clicks before any callback lead to exactly one call to the presenter's `getSystemNoticeContent`. Third, after `noData` or a success the flag is reset, so the next retry is accepted. A test of the success-after-retry path should also check that the content view is no longer clickable and shows the notice text rather than the hint.

@@ -2,8 +2,8 @@
  * Shows one system notice's text and creation date. initView reads the "messageId" extra and
  * builds a request with the signed-in user's id and that message id. It hands the request to
  * SystemNoticeContentPrestenerImpl. The presenter answers through getSystemNoticeContentSucess,
- * which fills the two text views, or through fail, which shows a toast and closes the progress
- * dialog.
+ * which fills the two text views, or through fail, which shows a toast, closes the progress
+ * dialog and leaves a tap-to-retry hint in place of the notice text.
  */
 package com.ellafen.healthygourd.ui.activity.me;
 
@@ -34,6 +34,10 @@
 
     private SystemNoticeContentPrestenerImpl systemNoticeContentPrestener;
     private RequestBean requestBean;
+    // True while a request is in flight, so repeated taps on the retry hint send only one.
+    private boolean loading;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void initView() {
@@ -61,12 +65,41 @@
             ToastUtil.showToast(activity,Constants.LOGIN_TOAST);
         }
 
-        systemNoticeContentPrestener.getSystemNoticeContent(requestBean);
+        loadContent();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_notice_content;
+    }
+
+    /**
+     * Sends the notice request unless one is already in flight. Any retry hint left by an
+     * earlier failure is cleared first so it cannot be tapped again while loading.
+     */
+    private void loadContent() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        systemContent.setOnClickListener(null);
+        systemContent.setClickable(false);
+        systemContent.setText("");
+        systemNoticeContentPrestener.getSystemNoticeContent(requestBean);
+    }
+
+    /**
+     * Replaces the content with a tappable hint after a failed request, so the notice can be
+     * fetched again without leaving the screen.
+     */
+    private void showRetry() {
+        systemTime.setText("");
+        systemContent.setText(RETRY_HINT);
+        systemContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
     }
 
     @Override
@@ -79,11 +112,14 @@
         ToastUtil.showToast(activity,msg);
         // Closes the progress dialog so a failed request does not leave it open.
         hideProgress();
+        loading = false;
+        // Leaves a hint in the content area; tapping it sends the same request again.
+        showRetry();
     }
 
     @Override
     public void noData() {
-
+        loading = false;
     }
 
     @Override
@@ -98,6 +134,7 @@
 
     @Override
     public void getSystemNoticeContentSucess(SystemNoticeContentBean Data) {
+        loading = false;
         // Both content and createTime must be present; if either is missing, both views are
         // blanked and a "no data" toast appears.
         if(Data.getContent() != null && Data.getCreateTime() != null){
